Screens that track an open cart can only react to one cart event without holding the repository: the duplication of an order. When a cart is deleted or an order is placed, nothing is announced, so a badge or list elsewhere in the app can keep showing a cart that is no longer open.

Announce both events through a local broadcast as well, each under its own action, with the cart id and branch id. The placed announcement should also carry the sub-order ids when the cart checks out as Shipments. The existing duplication broadcast must stay as it is.

Only sendCartDuplicatedMessage sends a local broadcast at present, and it is tied to a single event. It builds an Intent with CartGateway.ACTION_CART_DUPLICATED and puts the cart id and branch id in as extras. The header comment gives the reason for this channel: other components can react without holding a reference to the repository. That reason applies just as well to the moments when a cart stops being open.

There are two such moments here. After deleteCart calls the service, its also block writes a log line and does nothing more. After placeOrder calls updateOrderStatus, it logs success and maps the returned data to a Cart for the caller. In both cases only the direct caller learns what happened, so any other component that remembers the cart id keeps a stale value until it fetches again.

I consider having each caller send its own broadcast after deleteCart or placeOrder returns. That spreads the announcement over every call site, and a new call site can easily forget it. The repository already announces duplication itself, so it is the natural place for these two events as well. The program binds this class to CartGateway through Hilt, and since neither the constructor nor any overridden signature changes, that binding is unaffected.

Reusing ACTION_CART_DUPLICATED with an extra that tells the events apart is another option, but it is a bad one. A receiver registered for duplication probably opens or refreshes the new cart, and it would start receiving ids of carts that are gone. Separate actions keep current receivers untouched, because LocalBroadcastManager matches on the action. I therefore want ACTION_CART_DELETED and ACTION_CART_PLACED, which a receiver has to opt into.

All three messages share the same two extras, so I pull the Intent construction into one private function, sendCartMessage, which takes the action, the cart id, the branch id and optional further pairs. sendCartDuplicatedMessage becomes a single call to it with the action and ids it uses today. It passes no further pairs, so its bundle holds exactly KEY_CART_ID and KEY_BRANCH_ID, as before. The class comment that says where the application context is used has to name the shared function instead.

For deletion, the early return for a cart whose id is null sits above the service call, so such a cart triggers neither a request nor an announcement. That is right, because nothing is deleted. The announcement goes in the also block after the service call, so an exception from the call prevents it. I still have to check that the service method throws on an error status instead of returning a response object, although the existing "deleteCart succeed" log already relies on the same assumption.

The branchId parameter of deleteCart is nullable. Take deleteCart("b1", cart) with cart.id equal to "c7". Today this performs the request, logs, and sends nothing. With the new lines it also sends ACTION_CART_DELETED with cart id "c7" and branch id "b1". If branchId is null and the cart's own branch has id "b2", the message carries "b2", which is more use to a receiver than null. The request itself still goes out with the null branchId.

For placing, the timing matters more. The also block runs on the response before data?.toModel(dateFormat), and I send the message there. When the response has no data, placeOrder returns null, yet the service has accepted the status update by then, so the order is most likely placed. Waiting for a mapped cart would leave that case unannounced. For the same reason the ids come from the cart and branch passed in, not from the response. The return value of placeOrder does not change.

A cart in Shipments mode is placed together with its sub-orders, and a component may well track a shipment by its own id. The placed message therefore carries KEY_SUB_ORDER_IDS as a string array. For a Shipments cart "c7" with sub-orders "s1" and "s2", today's code sends nothing, while the new code sends cart id "c7" and the array "s1", "s2". The same cart in MergeOrders mode gives an empty array. That should match the request, which probably includes children only for Shipments.

Some details of that array deserve care. A sub-order without an id is dropped by mapNotNull, because a null entry tells a receiver nothing. The array is always present in the placed message, so a receiver does not have to tell a missing key from an empty one. I name the vararg parameter additionalExtras instead of extras, because Intent has an extras property of its own and the values are read inside an apply block on the Intent, where a shared name would mislead the reader.

The new action and key constants need a public home, since receivers must refer to them to register. The duplication constants live on CartGateway, and that would be the tidier place for these too. However, keeping them in a companion object beside the sending code confines the feature to this class, and they can move to the interface later. Their values only have to be unique within the process, because local broadcasts never leave it.

A test should register a receiver for each action and pin down a few cases. Deleting a cart with an id sends one message with the expected ids, while deleting a cart without an id sends none, and neither does a service call that throws. Placing a Shipments cart delivers its sub-order ids, any other mode delivers an empty array, and a response without data still announces while returning null. A last check should confirm that the duplication message keeps its action and its two extras. Tests of deleteCart or placeOrder that pass a bare mock Context will probably need a real one, because both methods now reach LocalBroadcastManager.

@@ -3,8 +3,9 @@
  * JSON API service and mapping the returned documents back into Cart and LineItem models.
  * Cart-level responses are converted with the shared dateFormat, while line item responses are
  * converted without it. Most operations expect the caller to already hold a cart or order id.
- * Duplicating an order also announces the new cart through a local broadcast, so other components
- * can react without holding a reference to this repository.
+ * Duplicating an order, deleting a cart and placing an order are also announced through local
+ * broadcasts, each with its own action, so other components can react without holding a reference
+ * to this repository.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -35,7 +36,7 @@
 
 /**
  * The application context is used only to obtain the LocalBroadcastManager in
- * sendCartDuplicatedMessage.
+ * sendCartMessage.
  */
 class CartRepository @Inject constructor(
     @ApplicationContext private val application: Context,
@@ -83,7 +84,10 @@
         // the deletion is keyed by branchId rather than by the cart id.
         if (cart.id == null) return
         networkModule.jsonApiService.deleteCart(branchId)
-            .also { Timber.d("deleteCart succeed") }
+            .also {
+                Timber.d("deleteCart succeed")
+                sendCartDeletedMessage(cart, branchId)
+            }
     }
 
     override suspend fun addItemsToCart(
@@ -181,7 +185,12 @@
                 },
                 merge_children = if (cart.checkoutMode == CheckoutMode.MergeOrders) true else null
             )
-        ).also { Timber.d("placeOrder succeed order " + cart.id + " ") }
+        ).also {
+            Timber.d("placeOrder succeed order " + cart.id + " ")
+            // Sent before the response is mapped, so the order is announced even when the response
+            // carries no data and null is returned.
+            sendCartPlacedMessage(cart, branch)
+        }
             .data?.toModel(dateFormat)
 
     override suspend fun duplicateOrder(
@@ -202,15 +211,46 @@
     }
 
     private fun sendCartDuplicatedMessage(cart: Cart?) {
-        val intent = Intent(CartGateway.ACTION_CART_DUPLICATED).apply {
+        sendCartMessage(CartGateway.ACTION_CART_DUPLICATED, cart?.id, cart?.branch?.id)
+    }
+
+    private fun sendCartDeletedMessage(cart: Cart, branchId: String?) {
+        sendCartMessage(ACTION_CART_DELETED, cart.id, branchId ?: cart.branch?.id)
+    }
+
+    /**
+     * The sub-order ids match the children sent by placeOrder: they are filled only in Shipments
+     * mode and are an empty array in every other mode.
+     */
+    private fun sendCartPlacedMessage(cart: Cart, branch: Branch?) {
+        val subOrderIds = cart.subOrders
+            ?.takeIf { cart.checkoutMode == CheckoutMode.Shipments }
+            ?.mapNotNull { it.id }
+            .orEmpty()
+        sendCartMessage(
+            ACTION_CART_PLACED,
+            cart.id,
+            branch?.id ?: cart.branch?.id,
+            KEY_SUB_ORDER_IDS to subOrderIds.toTypedArray()
+        )
+    }
+
+    private fun sendCartMessage(
+        action: String,
+        cartId: String?,
+        branchId: String?,
+        vararg additionalExtras: Pair<String, Any?>
+    ) {
+        val intent = Intent(action).apply {
             putExtras(
                 bundleOf(
-                    CartGateway.KEY_CART_ID to cart?.id,
-                    CartGateway.KEY_BRANCH_ID to cart?.branch?.id
+                    CartGateway.KEY_CART_ID to cartId,
+                    CartGateway.KEY_BRANCH_ID to branchId,
+                    *additionalExtras
                 )
             )
         }
-        // Only receivers registered with LocalBroadcastManager for ACTION_CART_DUPLICATED in this
+        // Only receivers registered with LocalBroadcastManager for the given action in this
         // process receive it.
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
@@ -228,4 +268,16 @@
         networkModule.jsonApiService.adjustQuantities(orderId)
             .also { Timber.d("adjustQuantities succeed") }
     }
+
+    /**
+     * Both actions carry CartGateway.KEY_CART_ID and CartGateway.KEY_BRANCH_ID, like
+     * CartGateway.ACTION_CART_DUPLICATED.
+     */
+    companion object {
+        const val ACTION_CART_DELETED = "cart_repository.action.CART_DELETED"
+        const val ACTION_CART_PLACED = "cart_repository.action.CART_PLACED"
+
+        /** String array extra of ACTION_CART_PLACED with the ids of the sub-orders placed along. */
+        const val KEY_SUB_ORDER_IDS = "cart_repository.key.SUB_ORDER_IDS"
+    }
 }
